Tapping a category can crash the app with a ClassCastException. The click handler casts the row view's context straight to AppCompatActivity before it checks for the interaction callback. If the RecyclerView was inflated with a themed or otherwise wrapped context, the cast fails. This happens even on the callback path, which never uses the activity.

Taps through the callback should work whatever the view's context is. The fallback path should still find the hosting activity behind any context wrappers and open the product list as it does today. If no activity can be found, the tap should be ignored rather than crash the app.

Today `onClick` begins with `(AppCompatActivity) v.getContext()`, and only afterwards branches on `mFragmentInteractionCallback`. The comment above the cast says this outright: on either path the view's context has to be an AppCompatActivity, or a ClassCastException is thrown. The view is the row inflated in `onCreateViewHolder` from `parent.getContext()`. Its context is whatever the RecyclerView was inflated with. That is the activity in the simplest layouts. It is a ContextThemeWrapper as soon as the RecyclerView or an ancestor carries a theme attribute, or when a fragment's layout inflater wraps its context. In those cases the cast fails and the tap takes the app down.

The worse part is the callback path. Both fragments that build this adapter pass a `fragmentInteractionCallback`, so in practice taps go through `FragmentUtils.sendOpen`. That path builds a bundle and never touches `appCompactActivity`. The crash there comes purely from evaluation order: the cast runs first and its result is never used. So the first half of the fix is to stop casting anything on the callback path. The bundle with "Flag", "TitleName", "CategoryId" and ".data_key_1", and the `ACTION_DETAILS` action string, stay exactly as they are, so whatever dispatches on that action keeps receiving the same data.

The second half is the fallback path, which does need `getSupportFragmentManager()`. I want it to find the real activity instead of assuming the view's context is one. Every wrapper the framework puts around an activity is a ContextWrapper, and the activity is itself a ContextWrapper. So I walk `getBaseContext()` from the starting context and stop at the first AppCompatActivity. The walk also stops when the chain reaches something that is not a ContextWrapper, or when `getBaseContext()` hands back the same object. That second guard prevents an endless loop on an odd wrapper. The walk returns null if it finds nothing.

One option is to use the adapter's own `context` field and skip the view's context entirely. Callers pass `mActivity` there, so it is probably the activity already. Still, the view's context is the more direct link to the window the row lives in. I try the view's context first and the `context` field second. That field is otherwise only stored by the constructor, so this gives it a real job as a second chance. If neither yields an activity, the handler returns without doing anything. A tap that does nothing is a far smaller problem than an uncaught exception in a click listener.

I considered catching ClassCastException around the existing cast instead. That would still make the callback path depend on a cast it has no use for. It would also give up on the fallback path in exactly the wrapped-context case, where the activity is one `getBaseContext()` away. An `instanceof` check on `v.getContext()` alone has the same weakness. Unwrapping is the approach that actually fixes the common case rather than hiding it.

Here is an example. Suppose the row's context is a ContextThemeWrapper whose base is the hosting activity, and a callback is present. At present the cast throws before the bundle is built. After the fix, no cast happens: the bundle goes out with Flag "1", the category's name and id, and the tab, and `sendOpen` is called as before. Now take the same wrapped context with a null callback. At present it throws again. After the fix, the walk checks the wrapper, which is not an activity, then moves to its base, which is. The ProductListFragment then replaces `R.id.frame_bottom` and goes on the back stack exactly as today.

A context that is already the activity behaves identically before and after. The walk returns it on the first step, and the transaction is built the same way. The helper needs `android.content.ContextWrapper`, which the file does not import yet. It is a static private method, so it captures nothing from the adapter, and the anonymous listener can call it directly. The local variable keeps its existing name, `appCompactActivity`, so the transaction lines stay untouched.

The comment above the old cast becomes false and goes away. In its place I put a short note in the callback branch saying it needs no activity. A note in the fallback branch explains the lookup order and the silent return. The file's header comment describes the no-callback path as putting a ProductListFragment in frame_bottom. I qualify that with "when a hosting activity can be found", since that is now a condition.

Some things stay as they are. `getItemCount`, the divider visibility rules, the image loading and the font color handling are unrelated to this crash. The `Color.parseColor` behaviour that the constructor documents is a separate concern. Nothing any caller passes changes meaning: the constructor signature, `ACTION_DETAILS` and the bundle keys are the same.

For tests, I would bind a row whose item view was inflated from a ContextThemeWrapper around a test AppCompatActivity, then click it. With a mock callback, `sendOpen` should receive `ACTION_DETAILS` and the expected bundle, and there should be no exception. With a null callback, the activity's fragment manager should end up with a ProductListFragment in `frame_bottom` and one back stack entry. A third case should use a plain application context for both the view and the adapter. The click should then leave the fragment manager untouched and not throw.

@@ -3,12 +3,13 @@
  * color and image. Thin divider views separate the cells, and their visibility is worked out from
  * the position and list size on each bind. A tap opens the category either through the fragment
  * interaction callback via FragmentUtils.sendOpen or, with no callback, by putting a
- * ProductListFragment in frame_bottom on the back stack.
+ * ProductListFragment in frame_bottom on the back stack when a hosting activity can be found.
  */
 package com.shop.flashdeal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,10 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast runs before the callback check, so on either path the view's context
-                // has to be an AppCompatActivity or a ClassCastException is thrown.
-                AppCompatActivity appCompactActivity = (AppCompatActivity) v.getContext();
                 if (mFragmentInteractionCallback != null) {
+                    // The callback path needs no activity, so it works whatever the view's
+                    // context is.
                     Bundle bundle = new Bundle();
                     // Flag "1", the title and the category id go out on both paths; only the
                     // callback path also carries tab.
@@ -101,6 +101,16 @@
                     bundle.putString(".data_key_1", tab);
                     FragmentUtils.sendOpen(ACTION_DETAILS, bundle, mFragmentInteractionCallback, null);
                 } else {
+                    // Only this path needs the fragment manager. The activity is looked up
+                    // through any wrappers around the view's context first, then through the
+                    // adapter's own context; without one the tap is ignored instead of crashing.
+                    AppCompatActivity appCompactActivity = findActivity(v.getContext());
+                    if (appCompactActivity == null) {
+                        appCompactActivity = findActivity(context);
+                    }
+                    if (appCompactActivity == null) {
+                        return;
+                    }
                     Fragment fragment = new ProductListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("Flag", "1");
@@ -126,6 +136,26 @@
         return list.size();
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * AppCompatActivity on it. Themed or otherwise wrapped contexts are unwrapped through
+     * getBaseContext. Returns null when the chain holds no AppCompatActivity.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
     /**
